When loading drafts fails, the screen's error state carries only an optional message. Any drafts already on screen are lost: an error during a refresh cannot say which list was showing, so the screen can only blank the list and show the message. The error state should be able to carry the drafts that were loaded before the failure, and a loaded state should be able to turn into such an error directly. Existing uses that build an error from a message alone must keep working and get no drafts. Equality, hashing and the printed form should take the kept drafts into account.

The drafts screen has four states. Data holds a nullable list of DraftsViewData, and Error holds a nullable errText and nothing else. Both compare and hash by that one field. Error can be built from a message, with no arguments, or through the masked constructor in which bit 0 of the int replaces the message with null.

The gap is in what Error cannot say. The view model posts Loading, then either Data with the fetched list or Error with the failure message. The fragment's render shows the message through showError. Once an Error replaces a Data, the list that was on screen is gone from the state. The state is the only thing render reads, so a failed refresh cannot keep the previous drafts visible. It has nothing to keep. The problem is a missing field on Error, not something render can work around.

I want Error to hold an optional list of drafts next to the message: the drafts that were showing when the failure happened. A null list means there is nothing to keep, which matches how Data already treats null. The field has the same type as Data's list, so handing one state's list to the other needs no conversion.

For building these errors, the obvious route is a second public constructor, Error(String, List<DraftsViewData>), which becomes the one that actually assigns both fields. The existing Error(String) delegates to it with a null list, so every current call site still builds an error with no drafts. That includes the view model's DraftsState.Error(drafts.error?.message). I also add a toError(String) method on Data that returns an Error carrying that Data's list. The common case is "I was showing this, then this went wrong", and toError expresses it without the caller reaching into getData. A static factory on the sealed base would also work, but the operation belongs to Data: it is the only state that has a list to hand over.

Error gets a getDrafts getter in the same style as getErrText. It also gets hasDrafts, which is true only when the list is non-null and non-empty. Render treats null and empty the same way for Data, so a caller deciding whether to keep a list on screen should not have to repeat that null-or-empty check. hasDrafts folds the two into one answer.

Equality has to include the new field. Otherwise an error that keeps drafts and one that does not would count as the same state, and anything that skips equal states would swallow the second. equals now requires Intrinsics.areEqual on errText and on drafts. areEqual is already used for the message and is null-safe, so two errors with null lists still compare equal, just as before.

hashCode must stay consistent with that. I combine the two hashes the usual way: the message hash (0 for null) times 31, plus the list hash (0 for null). This changes the hash value of Errors that have a message, including those without drafts. Error("x") used to hash to "x".hashCode(), which is 120. It now hashes to 120 * 31 + 0 = 3720. Nothing should depend on the exact number. Equality between two message-only errors is unchanged, and equal objects still hash equally. The change is still visible, so I accept it knowingly rather than keep the old formula and break the equals/hashCode contract.

toString changes too. Error("x") currently prints OnError(errText=x). It will print OnError(errText=x, drafts=null), matching how Data prints its list. This is the one textual difference a caller could notice. Leaving the drafts out would make two unequal states print identically, which defeats the point of the printed form.

The masked constructor needs a counterpart. The existing Error(String, int, DefaultConstructorMarker) stays exactly as it is. Bit 0 still nulls the message, and it now reaches the new field through Error(String), so drafts is null. I add Error(String, List, int, DefaultConstructorMarker), in which bit 0 still selects the default message and bit 1 selects the default list. For example, Error("x", list, 2, null) keeps "x" and drops the list. Error("x", list, 0, null) keeps both, and a mask of 3 gives null for both. The comment above the old masked constructor stays true. I add a matching comment on the new one, and I update the no-arg constructor's comment to say that drafts is null as well, since it now goes through the same chain.

Edge cases. Data(null).toError("boom") gives an Error with errText "boom", a null list and hasDrafts false. That is exactly Error("boom"), and the two compare equal. Data with an empty list gives an Error whose drafts is that empty list. hasDrafts is false, but the error is not equal to Error("boom"), because an empty list and null are different values to areEqual. That mirrors Data, where Data(empty) and Data(null) are also unequal even though render treats them alike. I keep that consistent rather than normalising empty to null in one state only.

Other code will need follow-up work that I do not touch here. The view model probably needs to keep the last Data it posted and use toError on failure instead of constructing a bare Error. Render probably needs to check hasDrafts and keep the list on screen next to the message. Until they change, behaviour is identical to today: the view model still posts message-only errors, and the fragment still only reads getErrText.

A test should pin down several things. Error("x") equals Error("x", null), and both report hasDrafts false. Error("x", list) is not equal to Error("x"). Equal errors with the same list hash equally. toError on a Data with a list yields an Error whose getDrafts is that same list and whose getErrText is the given message. The mask bits behave as the comments describe for 0, 1, 2 and 3. The new printed form is exactly OnError(errText=x, drafts=null).

The header comment at the top of the class must change as well. It currently says Error holds an optional message and that both Data and Error compare by their single field. After this work Error has two fields, so I reword it to say Error holds an optional message and optional kept drafts, and that both states compare, hash and print by all their fields.

@@ -1,8 +1,9 @@
 /*
  * Declares the four states the drafts screen renders: Idle and Loading as shared singletons, Data
- * holding an optional list of drafts, and Error holding an optional message. Data and Error
- * compare, hash and print by their single field, so two instances with equal contents count as the
- * same state.
+ * holding an optional list of drafts, and Error holding an optional message together with the
+ * optional drafts that were on screen when it happened, so a failed refresh can keep them visible.
+ * Data and Error compare, hash and print by all of their fields, so two instances with equal
+ * contents count as the same state.
  */
 package app.ui.drafts;
 
@@ -69,19 +70,50 @@
         public String toString() {
             return "OnData(data=" + this.data + ")";
         }
+
+        /**
+         * Builds an error that keeps these drafts, so a failed refresh does not blank the list. A
+         * null list gives an error without drafts, equal to Error(errText).
+         */
+        public final Error toError(String errText) {
+            return new Error(errText, this.data);
+        }
     }
 
     public static final class Error extends DraftsState {
 
         private final String errText;
 
+        /**
+         * Drafts that were on screen when the error happened. May be null; the screen then has
+         * nothing to keep showing.
+         */
+        private final List<DraftsViewData> drafts;
+
         public Error(String str) {
+            this(str, null);
+        }
+
+        public Error(String str, List<DraftsViewData> list) {
             super(null);
             this.errText = str;
+            this.drafts = list;
         }
 
         public final String getErrText() {
             return this.errText;
+        }
+
+        public final List<DraftsViewData> getDrafts() {
+            return this.drafts;
+        }
+
+        /**
+         * True when there are kept drafts to show; null and an empty list both count as none.
+         */
+        public final boolean hasDrafts() {
+            List<DraftsViewData> list = this.drafts;
+            return list != null && !list.isEmpty();
         }
 
         @Override
@@ -93,18 +125,21 @@
                 return false;
             }
             Error error = (Error) obj;
-            return Intrinsics.areEqual(this.errText, error.errText);
+            return Intrinsics.areEqual(this.errText, error.errText)
+                    && Intrinsics.areEqual(this.drafts, error.drafts);
         }
 
         @Override
         public int hashCode() {
             String str = this.errText;
-            return str == null ? 0 : str.hashCode();
+            int result = str == null ? 0 : str.hashCode();
+            List<DraftsViewData> list = this.drafts;
+            return result * 31 + (list == null ? 0 : list.hashCode());
         }
 
         @Override
         public String toString() {
-            return "OnError(errText=" + this.errText + ")";
+            return "OnError(errText=" + this.errText + ", drafts=" + this.drafts + ")";
         }
 
         /**
@@ -116,7 +151,17 @@
         }
 
         /**
-         * Sets the default bit, so errText is null.
+         * Bit 0 of i selects the default message and bit 1 the default drafts; each default is
+         * null. Example: Error("x", list, 2, null) keeps "x" and drops the list, while
+         * Error("x", list, 3, null) leaves both null.
+         */
+        public Error(String str, List<DraftsViewData> list, int i,
+                DefaultConstructorMarker defaultConstructorMarker) {
+            this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : list);
+        }
+
+        /**
+         * Sets the default bit, so errText is null; drafts is null as well.
          */
         public Error() {
             this(null, 1, null);
